While the user drags the content, nothing outside the handler can tell that a drag is in progress. Deltas go straight to the scrollable state without opening a scroll session, so a caller has no signal for keeping a scrollbar visible or changing the cursor during the drag.

Let a caller optionally supply a Compose interaction source that reports each drag: when it starts, when the pointer is released, and when it is cancelled. A drag must never stay reported as active, even if pointer handling is torn down midway. Callers that supply nothing should see no change in scrolling or flinging.

Each drag callback applies its delta with `state.dispatchRawDelta`, which moves the state without going through `scroll`. The state's `isScrollInProgress` is therefore not raised by the drag itself. It is raised by the fling, because that runs inside `state.scroll`. An observer of the state sees the fling after release but not the drag that led to it, and the handler offers no other signal.

One alternative is to run the whole drag inside `state.scroll`, so that the flag covers it. That would change how drags compete with other scrolls through the state's mutex, which is a behaviour change for every existing caller. A plain Boolean callback is also possible, but it cannot distinguish a release from a cancel. Compose already has the right vocabulary in `DragInteraction.Start`, `Stop` and `Cancel`, and helpers such as `collectIsDraggedAsState` consume it directly. I therefore take a nullable `MutableInteractionSource` as the last constructor parameter, with null as the default, so that existing constructions still compile and emit nothing.

`Stop` and `Cancel` must each carry the `Start` instance they close, so the handler has to remember it between callbacks. A private `drag` property holds it and is null between drags. `stopDrag` reads that property, clears it and emits the closing interaction, which makes a second call harmless. This assumes that one handler instance serves one pointer input node at a time, which is probably how it is used, since it is tied to a single `ScrollableState`.

The less obvious case is teardown. If the handler's coroutine is cancelled in mid-drag, for example because the composable leaves the composition, the gesture detector exits with a `CancellationException` and calls neither `onDragEnd` nor `onDragCancel`. With only the callbacks wired up, an observer would then consider the content dragged forever. I close the drag in a `finally` block around the detection. To keep that simple, the detection moves into its own `detectDrags` function and `invoke` only wraps it. After a normal release or cancel `drag` is already null, so the `finally` block emits nothing more.

I emit with `tryEmit` rather than launching `emit` in `scope`. The callbacks are not suspending functions, and separately launched emissions could arrive out of order on some dispatchers. A suspending `emit` is also unsafe in a `finally` block that runs in a cancelled coroutine. The source that `MutableInteractionSource()` creates buffers interactions and drops the oldest on overflow, so its `tryEmit` does not fail. A custom source that refuses `tryEmit` would miss events, which I accept.

Take a vertical drag with three deltas of 10 and then a release. Today the handler launches `stopScroll`, dispatches -10 three times and launches the fling, and no observer learns about the first part. With a source supplied, `Start` is emitted when the drag is recognised, the same three -10 deltas follow, and `Stop` is emitted at the beginning of `end()`, before the fling is launched. If the coroutine is cancelled after the second delta instead, the source receives `Start` and then `Cancel`, and no fling follows. A press that never passes touch slop does not reach `onDragStart`, so it emits nothing.

The comment above the detectors says that cancelling only clears the tracker, which stops being true and needs rewording. Tests should pin down three sequences for both axes: start and stop on release, start and cancel on a cancelled gesture, and start and cancel when the coroutine is cancelled in mid-drag. Each should check that the closing interaction refers to the emitted `Start` and that exactly one closing interaction arrives. A further test without a source should confirm that the dispatched deltas and the fling velocity are the same as before.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scroll
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -21,6 +23,8 @@
 /**
  * Scrolls [state] by dragging and flings with [fling] using the release velocity.
  * [flip] scales the horizontal drag delta and the fling velocity.
+ * [interactions], if given, receives a [DragInteraction] when a drag starts, stops or is cancelled;
+ * the fling after a release is not part of the drag.
  */
 internal class DragScrollHandler(
     private val vertical: Boolean,
@@ -28,11 +32,36 @@
     private val state: ScrollableState,
     private val fling: FlingBehavior,
     private val flip: Float,
+    private val interactions: MutableInteractionSource? = null,
 ) : PointerInputEventHandler {
+    // Start of the drag in progress; null between drags and when there is no interaction source.
+    private var drag: DragInteraction.Start? = null
+
     override suspend fun PointerInputScope.invoke() {
+        // Cancelling this coroutine in mid-drag calls no drag callback, so the drag is closed here.
+        try {
+            detectDrags()
+        } finally {
+            stopDrag(cancelled = true)
+        }
+    }
+
+    private fun startDrag() {
+        val source = interactions ?: return
+        drag = DragInteraction.Start().also { source.tryEmit(it) }
+    }
+
+    private fun stopDrag(cancelled: Boolean) {
+        val start = drag ?: return
+        drag = null
+        interactions?.tryEmit(if (cancelled) DragInteraction.Cancel(start) else DragInteraction.Stop(start))
+    }
+
+    private suspend fun PointerInputScope.detectDrags() {
         // One tracker serves the drag callbacks and end() for as long as this invocation runs.
         val tracker = VelocityTracker()
         fun end() {
+            stopDrag(cancelled = false)
             val v = tracker.calculateVelocity()
             // Clearing samples after reading keeps the next drag's velocity from mixing in this
             // drag's positions.
@@ -41,19 +70,19 @@
             // Negated like drag deltas, so speed -400 with flip 1 flings at 400.
             scope.launch { state.scroll { with(fling) { performFling(-speed * flip) } } }
         }
-        // Vertical deltas are not scaled by flip; cancelling only clears the tracker, so no fling
-        // follows.
+        // Vertical deltas are not scaled by flip; cancelling clears the tracker and reports the
+        // cancelled drag, but no fling follows.
         if (vertical) detectVerticalDragGestures(
-            onDragStart = { scope.launch { state.stopScroll() } },
+            onDragStart = { startDrag(); scope.launch { state.stopScroll() } },
             onDragEnd = { end() },
-            onDragCancel = { tracker.resetTracking() },
+            onDragCancel = { tracker.resetTracking(); stopDrag(cancelled = true) },
             onVerticalDrag = { ch, dy ->
                 ch.consume(); tracker.addPosition(ch.uptimeMillis, ch.position); state.dispatchRawDelta(-dy)
             },
         ) else detectHorizontalDragGestures(
-            onDragStart = { scope.launch { state.stopScroll() } },
+            onDragStart = { startDrag(); scope.launch { state.stopScroll() } },
             onDragEnd = { end() },
-            onDragCancel = { tracker.resetTracking() },
+            onDragCancel = { tracker.resetTracking(); stopDrag(cancelled = true) },
             onHorizontalDrag = { ch, dx ->
                 ch.consume(); tracker.addPosition(ch.uptimeMillis, ch.position); state.dispatchRawDelta(-dx * flip)
             },
